When the language drop-down is open, every row looks the same, so nothing shows which language is in use. In a long list the user has to remember the choice or close the spinner to read it.

The screen that owns the spinner should be able to tell the adapter which language is current, change that later, or clear it. The matching drop-down row should then stand out in bold, and only that row, even as rows are reused while scrolling. The closed spinner keeps its look, and a screen that never names a current language sees no difference.

In `getDropDownView` each row casts `convertView` to a `TextView`, fetches its `Language`, sets the text from `getNameResId()` and centres it. None of that depends on which language is in use, and the adapter has no field that could say so. Every row of the open list therefore gets the same treatment, and the user gets no help from the adapter in finding the present choice.

The adapter has to be told, because it cannot reliably work the choice out. One tempting shortcut is to remember the last position asked for by the closed view, but a spinner may also request views for other positions when it measures its width, so that would sometimes mark the wrong row. Reading the checked state of the parent list is no better: it ties the adapter to how the popup is built, and the state may be set only after the rows are first bound. An explicit setter that accepts a `Language`, or null for none, is plain and predictable. The cost is that the owning screen has to call it again whenever the selection changes.

What I keep is the name resource id rather than the `Language` object or a position. A position goes stale if the list changes. Comparing objects relies on how `Language` defines equality, which would still have to be checked, and a screen may well hold a different instance from the one in the list. The id is already what the row displays, so matching on it means the row that reads like the current language is the one marked. If two entries shared one name resource, both would be bold, but they would also read the same to the user. Zero is never a valid resource id on Android, so it can stand for "none".

For the look itself, calling `setTypeface` on the row is the obvious route and the wrong one. Rows are recycled, so a row that was bold must be made normal again, and passing the view's own typeface back with the normal style leaves a bold typeface bold. I would have to store the original typeface of every row. Putting the bold in the text avoids this: a `SpannableString` with a `StyleSpan` carries the mark, and since the text is set on every bind, the next bind replaces it completely. The row's font, size and colour still come from its layout.

Take a list whose three entries have name ids 101, 102 and 103, with the second one in use. Today all three rows get `setText(101)`, `setText(102)` and `setText(103)`, all in the same style. With the current id set to 102, rows 101 and 103 still get exactly those calls, while row 102 gets the same string with a bold span over its full length. If the view that showed 102 is then reused for 103, `setText(103)` replaces the spanned text and the bold goes with it.

Now take a screen that never names a current language. The stored id stays 0, no valid name id equals it, and every row goes through the plain `setText` branch just as today. That keeps existing screens unchanged without asking anything of them. Passing null later brings the adapter back to the same state, so a screen can also withdraw the mark.

Changing the current language has to reach rows that are already bound, since the popup may be open or may keep its row views between openings. The setter therefore calls `notifyDataSetChanged()`. It returns early when the id is the same as before, because a screen will probably call it from its selection listener, where the same language can arrive repeatedly and a fresh layout each time would be waste. The closed spinner may redraw on that notification, but the mark is applied only in the drop-down method. A single visible name needs no mark to tell it apart.

Some comments need attention as well. The one in `getDropDownView` says `setText` receives a resource id, which no longer holds for the marked row, although the demand for a valid string resource still does. The file's header should mention the mark, as it describes what both kinds of view show. One limit remains: bold is purely visual, so a screen reader will not announce it. Fixing that needs a translated phrase, which I leave aside here.

A test should bind the drop-down rows with the second language current and check that only its text holds a bold `StyleSpan`, covering the whole name. It should then pass that same view back in for another position and check that the span is gone. Further cases are no current language set, clearing with null, an equal language held in a separate instance, and the closed view staying free of the span. A data observer can confirm that naming the same language twice notifies only once.

@@ -1,12 +1,17 @@
 /*
  * Spinner adapter that shows each Language by its name string resource, centred, in both the
  * closed spinner and its drop-down rows. Both layouts need a TextView as their root, since each
- * convertView is cast directly.
+ * convertView is cast directly. The drop-down row of the current language, once the owning screen
+ * has named it, is shown in bold; the closed spinner is never marked.
  */
 package com.mg.translation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * setDropDownViewResource is called, so that call must come before the drop-down opens.
      */
     private int dropDownResource;
+    /**
+     * Name resource of the language in use, or 0 while there is none. The id is kept rather than a
+     * position, so the mark stays on the right row when the list changes.
+     */
+    private int currentNameResId;
 
     public LanguageArrayAdapter(@NonNull Context context, int resource, @NonNull List<Language> objects) {
         super(context, resource, objects);
@@ -50,6 +60,22 @@
         dropDownResource = resource;
     }
 
+    /**
+     * Names the language whose drop-down row is marked as the one in use. The adapter does not
+     * follow the spinner's selection, so call this again whenever the selection changes.
+     *
+     * @param language the language in use, or null to mark no row
+     */
+    public void setCurrentLanguage(@Nullable Language language) {
+        int nameResId = language == null ? 0 : language.getNameResId();
+        // Selection listeners may report the same language repeatedly; that needs no new layout.
+        if (nameResId == currentNameResId) {
+            return;
+        }
+        currentNameResId = nameResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
@@ -57,9 +83,14 @@
         }
         TextView textView = (TextView) convertView;
         Language item = getItem(position);
-        // setText receives a resource id here, so getNameResId must return a valid string
-        // resource.
-        textView.setText(item.getNameResId());
+        // The name is looked up by its id, so getNameResId must return a valid string resource.
+        int nameResId = item.getNameResId();
+        // The mark is part of the text, so a recycled row loses it as soon as it is bound again.
+        if (nameResId == currentNameResId) {
+            textView.setText(getMarkedName(nameResId));
+        } else {
+            textView.setText(nameResId);
+        }
         textView.setGravity(Gravity.CENTER);
 
         return convertView;
@@ -81,4 +112,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name in bold. A span is used instead of the view's typeface, which would have to
+     * be restored on every recycled row.
+     */
+    private CharSequence getMarkedName(int nameResId) {
+        SpannableString name = new SpannableString(getContext().getText(nameResId));
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
